HeaderGridView only accepts headers before setAdapter is called. A header added afterwards either never appears, when the adapter was set with no headers, or changes the grid's positions without the grid being told. There is also no way to take a header away or to ask how many there are. Screens that show or hide a banner depending on loaded data need this. Headers should be addable and removable at any time, with the grid refreshing straight away. A removed view should be free to be added again. The existing order, adding headers and then setting the adapter, must keep working as it does now.

Today `addHeaderView` wraps the view in a `FullWidthLayout`, appends the frame to `headerViews` and does nothing else. The grid only learns about headers in `setAdapter`. If `headerViews` is non-empty at that moment, the caller's adapter is wrapped in a `HeaderAdapter`. Otherwise it goes through unwrapped. The class javadoc states the rule plainly: headers must be added before `setAdapter`. The comment in `setAdapter` says the same: headers added afterwards have no cells to appear in.

Two things go wrong when that rule is broken. In the first case the adapter was set with no headers. The grid then holds the plain adapter, and nothing ever inserts the header cells, so a later `addHeaderView` is silently ignored. In the second case the adapter was already wrapped. `HeaderAdapter.headerCells()` reads `headerViews.size()` live, so appending a frame changes `getCount`, `getItem` and `getView` at once. But no observer fires. Take two headers, 3 columns and 10 inner items. `getCount` is 16. Add a third header after `setAdapter` and it is 19 immediately. The grid, though, probably keeps its cached count of 16 and its laid-out rows until some unrelated change makes it refresh. What it shows then no longer matches the data. Removing a header is simply not offered, and there is no count of headers for callers to read.

I want every header change to end in one step that brings the grid in line, whatever order the calls came in. I'll put that in a private `headersChanged()` method, and both `addHeaderView` and a new `removeHeaderView` call it. The method looks at `getAdapter()`. If it is already a `HeaderAdapter`, a `notifyDataSetChanged()` is enough, because the wrapper computes its cell counts from `headerViews` on every call. If it is some other non-null adapter and there is now at least one header, the adapter was set before any header existed. The method then wraps it by calling `super.setAdapter(new HeaderAdapter(adapter))`. If no adapter is set yet, it does nothing, and the later `setAdapter` call wraps as it does today.

I call `super.setAdapter` rather than the overriding `setAdapter` on purpose. Both would behave the same here, because the header list is non-empty. But going to the base class directly makes it obvious that no second decision about wrapping is taken. Double wrapping cannot happen, because `HeaderAdapter` is a private inner class. No caller can hand one in, and the only path that wraps again is guarded by the `instanceof` check. The base `setAdapter` also unregisters the grid's observer from the old adapter, so the earlier pass-through registration does not linger.

Another approach would be to always wrap in `setAdapter`, even with no headers, so a wrapper is always there to notify. That changes what `getAdapter()` returns for grids that never use headers, and puts an extra layer over every call for them. Wrapping lazily, at the moment the first header shows up, keeps today's behaviour for those grids exactly as it is. So I keep `setAdapter` as it stands and only rewrite its comment, which would otherwise become false.

`removeHeaderView(View v)` has to find the frame that holds `v`. Each `FullWidthLayout` gets exactly one child, the view passed to `addHeaderView`. So I compare `frame.getChildAt(0)` with `v`, guarded by `getChildCount() > 0`. The method returns whether anything was removed, in the style of `ListView.removeHeaderView`, and does nothing for a view it never saw. After dropping the frame from the list, I also remove `v` from the frame. Otherwise `v` keeps the orphaned frame as its parent, and adding it again anywhere would fail because it already has a parent. The frame itself may still be a child of the grid until the next layout. It is empty by then, and the header type `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` is not recycled, so the grid should discard it once the notification relays out the cells.

Removing the last header leaves the grid holding a `HeaderAdapter` with zero header cells. That is harmless. `headerCells()` returns 0, positions map one to one onto the inner adapter, and `getView` never reaches the header branch, because `position >= cells` is always true. I leave the wrapper in place instead of unwrapping it. Unwrapping would swap adapters, and with them scroll state, just because a banner disappeared. A later `addHeaderView` then only needs a notification.

Indices shift when a header in the middle is removed. Header i occupies cells `i*columns` through `i*columns+columns-1`, so every later header moves up one row. Since `getView` looks up `headerViews.get(position / columns)` on each call, this is correct after the notification. I'll note on the `headerViews` field comment that removal moves later headers up, so the mapping it describes stays accurate.

`getHeaderViewsCount()` just returns `headerViews.size()`. It is worth having because callers that map click positions back to their own items need to know how many header rows precede them. Together with `getNumColumns()` that gives them the offset. The name follows the `ListView` method, so it reads familiarly.

The comments need to follow. The file-top description gains a sentence saying that headers can change after `setAdapter` and that the wrapper is then created or notified. The Chinese class javadoc loses the "must be called before `setAdapter`" sentence. It now says headers can be added or removed at any time. The existing caller adds a header and then sets the adapter. Its flow is unchanged: at `addHeaderView` time `getAdapter()` is null, `headersChanged()` does nothing, and `setAdapter` wraps as before.

Worked through: with 3 columns and 10 inner items, `setAdapter` with no headers currently leaves a plain adapter with count 10. After one `addHeaderView`, the count stays 10 and the header never appears. With the new lines, that same `addHeaderView` wraps the adapter: the count becomes 13, cell 0 is the header, cells 1 and 2 are placeholders, and inner item 0 sits at position 3. Then with two headers wrapped, count 16, `removeHeaderView` on the first header gives count 13. The second header moves to cell 0 and the grid is notified at once.

Tests should cover the following cases. Adding before and after `setAdapter` gives the same `getCount` and the same view at position 0. Removing an unknown view returns false and changes nothing. Removing a header returns true, lowers `getHeaderViewsCount()`, and leaves the view with no parent. Removing every header keeps inner positions starting at 0. Each add or remove after the adapter is set reaches a registered `DataSetObserver` on the grid's adapter exactly once.

@@ -4,6 +4,8 @@
  * count. Each header lives in a FullWidthLayout that measures itself at the grid's content width,
  * so the first cell of its row spans the row; the other cells hold invisible placeholders.
  * onMeasure re-reads the column count and notifies the adapter, so the cell counts follow it.
+ * Headers may also be added or removed after setAdapter: the adapter is then wrapped on the first
+ * header, or the existing wrapper is notified, so the grid refreshes at once.
  */
 package com.quateren.meiyun.view;
 
@@ -23,13 +25,13 @@
 
 /**
  * 可以加头部的 GridView。每个头部独占一整行：该行第一格放头部（按整个 GridView 的宽度测量），
- * 其余格是同高的空白占位。addHeaderView 要在 setAdapter 之前调用。
+ * 其余格是同高的空白占位。头部可以在 setAdapter 之前或之后随时添加、移除。
  */
 public class HeaderGridView extends GridView {
 
     /**
      * Holds the frames in the order added; header i occupies cells i*columns through
-     * i*columns+columns-1.
+     * i*columns+columns-1. Removing a header moves every later one up by one row.
      */
     private final List<FrameLayout> headerViews = new ArrayList<>();
 
@@ -49,12 +51,48 @@
         FrameLayout frame = new FullWidthLayout(getContext());
         frame.addView(v);
         headerViews.add(frame);
+        headersChanged();
+    }
+
+    /**
+     * 移除之前加过的头部；没加过则什么都不做。返回是否真的移除了。
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            FrameLayout frame = headerViews.get(i);
+            if (frame.getChildCount() > 0 && frame.getChildAt(0) == v) {
+                headerViews.remove(i);
+                // Frees the view from its frame so it can be added again, here or elsewhere.
+                frame.removeView(v);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Brings the grid in line with headerViews once an adapter is set: a wrapper only needs to
+     * recount its cells, while an adapter set before the first header is wrapped now. With no
+     * adapter yet, setAdapter does the wrapping later.
+     */
+    private void headersChanged() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null && !headerViews.isEmpty()) {
+            super.setAdapter(new HeaderAdapter(adapter));
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers at this point the adapter is passed through unwrapped, and headers added
-        // afterwards have no cells to appear in.
+        // With no headers at this point the adapter is passed through unwrapped; the first header
+        // added afterwards wraps it then.
         if (headerViews.isEmpty() || adapter == null) {
             super.setAdapter(adapter);
         } else {
